The rates screen loses the search filter in two situations. First, whenever rates or payment products arrive after the user has started typing, the list goes back to showing every rate while the search field still shows the typed text. Second, when the screen is recreated (rotation, or coming back from the back stack), the search panel comes back closed and the filter is gone.

The list should always match what is in the search field. An open search, including its text, should survive both refreshes and recreation, so the user does not have to retype.

There are two ways the list gets filtered today. Typing triggers afterTextChanged, which passes the search field's full text to ratesAdapter.loadRates, notifies the adapter and jumps to position 1. Every refresh goes through updateRates instead, and updateRates ends with loadRates(null). Its own comment says it reloads with a null term rather than the search field's text. Those two paths disagree as soon as a refresh lands while something is typed.

Refreshes are not rare or user-driven. updateRates runs when a LoadRatesEvent with event LOAD_RATES arrives, when a GetPaymentProductsEvent with OK status arrives after rates are loaded, when RatesHandler gets RATES_LIST_OK, and from onResume when RatesCache already holds the rates. onResume also starts a PaymentOptionsTask whenever no product or package load is already running. Its result comes back later over EventBus, so a redraw can easily arrive while the user is typing.

Here is a concrete case. The user opens search and types "ger", and afterTextChanged calls loadRates("ger"). The payment products event then arrives with status OK. updateRates rebuilds the header and calls loadRates(null). The list is now unfiltered, but the field still reads "ger". After my change, the same sequence rebuilds the header and reloads with "ger", so the list keeps matching the field.

The second half of the problem is recreation. Nothing in the fragment saves search state. The open or closed state of the search panel is pure view visibility: ContentSwapAnimationListener sets the search bar GONE and the search panel VISIBLE when the show animation ends, and MenuRevealAnimationListener reverses that. Android does not save visibility as view state, so after a rotation the panel comes back in its layout default, which is probably closed. Even if the edit text restores its own text, the user would end up with a filtered list and no visible search panel. Closing the panel through the clear button is one normal way to empty the field, and that route cannot be reached here.

I want the refresh path and the typing path to share one piece of logic. I will pull the load-and-notify step into a private applyFilter method. It takes the term and a flag saying whether to jump to position 1. afterTextChanged calls it with the field's text and the flag set, so typing still jumps to the first rate row after the header. updateRates calls it with the current term and no jump, because a background redraw should not yank the user's scroll position. The existing comment about position 1 being the header moves onto the helper, where it stays true.

For the refresh term I need a small currentFilterTerm helper. It returns the field's text, or null when the field is missing or the text is blank. Returning null for the blank case is deliberate. Today updateRates always passes null, and I do not know whether RatesAdapter treats an empty string the same as null. So when nothing is typed, updateRates keeps passing exactly what it passes now. Only a real term changes the behaviour. The null check on searchInput matters because updateRates can in principle run in a gap where the view fields are not set. The existing ratesAdapter null check covers the normal case, but the helper should not depend on that.

For persistence I considered relying on the edit text's own saved state. That does not cover the panel visibility. It also probably does not apply to MaterialEditText, which looks like a wrapper rather than a plain EditText. So I will keep two fields of my own: a pending filter string and a pending search-open flag. A rememberSearchState method fills them from the current views. It takes the field's text and whether searchPanel is VISIBLE, which is the same test onItemClick already uses.

The state has to survive two kinds of lifecycle. On rotation the instance is rebuilt, so onSaveInstanceState writes both values into the bundle under two new private key constants, and onCreate reads them back when savedInstanceState is not null. On the back stack the fragment instance survives but its view is destroyed. In that case onCreate does not run again and onActivityCreated gets no saved state, so I will also call rememberSearchState from a new onDestroyView. If onSaveInstanceState runs while the fragment sits on the back stack, getView() is null and the old view fields are stale. In that case I skip re-reading the views and write the pending values captured in onDestroyView.

Restoring happens at the end of onActivityCreated. By then the adapter exists, the header and footer are attached and the item click listener is set. If the panel was open, restoreSearchState puts the hint back, hides the search bar, shows the search panel and removes the MenuAction.SEARCH_RATES item. These are the same end states that toggleSearch(true) and ContentSwapAnimationListener produce together, applied without animation and without forcing the soft keyboard open. If the filter is not blank, it is set on searchInput. That fires afterTextChanged, which runs applyFilter on the restored term. Afterwards the pending fields are cleared, so a later view rebuild does not reapply old state.

Removing the menu item on restore deserves a note. removeItem with an id that is not present is harmless. But the toolbar menu is probably populated through the activity or UiUtils at some point I have not traced, and it may come back after my call. In that case the search icon might still show while the panel is open. Tapping it then runs toggleSearch(true), which removes the item and animates the already hidden bar, so the failure mode is cosmetic. This still has to be checked on a device.

A restored filter usually comes before the data. On a fresh instance, RatesCache may be empty and onResume starts a rates task. loadRates(term) then runs against whatever the adapter holds at that moment. When RATES_LIST_OK or LoadRatesEvent later calls updateRates, currentFilterTerm now supplies the restored term instead of null. So the list fills in already filtered. Under the present code, that later updateRates would throw the restored filter away, which is why both halves need to land together.

There are a few edge cases. If state is captured during the hide animation, the panel is still VISIBLE until MenuRevealAnimationListener sets it GONE, so it would be restored as open. The text in that case is already empty, because both ways of closing clear it first, so the user just sees an empty open panel. A whitespace-only term is treated as no filter by the refresh path, just as before. The restore path sets text only when it is not blank, so whitespace is not restored. onClick and onItemClick are unchanged: they still clear the field, and through applyFilter that still reloads with an empty term and jumps to the first row.

A test should cover three cases. First, typing a term and then delivering a GetPaymentProductsEvent with OK status, with rates loaded, leaves the adapter filtered by that term. Second, with an empty field, updateRates still reloads with null. Third, recreating the fragment with a saved bundle from an open search with "ger" shows the panel, hides the bar and loads "ger". A back stack round trip, with the view destroyed and recreated in the same instance, should bring back the same state. After restoring, a second view rebuild with nothing typed should come up with the panel closed.

@@ -82,6 +82,12 @@
 
     private static final String TAG = "com.bravirio.de.gui.fragments.Q";
 
+    /**
+     * Bundle keys for the search state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FILTER = "rates_search_filter";
+    private static final String STATE_SEARCH_OPEN = "rates_search_open";
+
     public LinearLayout searchBar;
     public RelativeLayout searchPanel;
     public MaterialEditText searchInput;
@@ -121,6 +127,14 @@
      */
     RatesHandler handler = new RatesHandler(this);
 
+    /**
+     * Search state waiting to be applied by restoreSearchState in onActivityCreated. Filled from
+     * the saved bundle in onCreate, or by rememberSearchState when only the view is destroyed, and
+     * cleared once applied.
+     */
+    private String pendingFilter;
+    private boolean pendingSearchOpen;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -129,14 +143,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, including the programmatic clears in onClick and onItemClick, and
-        // re-filters by the whole current text, not just the change.
+        // Runs after every edit, including the programmatic clears in onClick and onItemClick and
+        // the restore in restoreSearchState, and re-filters by the whole current text, not just
+        // the change.
         String filterTerm = searchInput.getText().toString();
+        applyFilter(filterTerm, true);
+    }
+
+    /**
+     * Reloads the adapter with the given term. When jumpToFirst is set the list moves to the
+     * first rate row; position 0 is the header view added in onActivityCreated, so that is 1.
+     */
+    private void applyFilter(String filterTerm, boolean jumpToFirst) {
         ratesAdapter.loadRates(filterTerm);
         ratesAdapter.notifyDataSetChanged();
-        // Position 0 is the header view added in onActivityCreated, so 1 jumps to the first rate
-        // row.
-        listView.setSelection(1);
+        if (jumpToFirst) {
+            listView.setSelection(1);
+        }
+    }
+
+    /**
+     * Returns the search field's current text, or null when the field is missing or blank, so a
+     * refresh keeps whatever the user has typed and otherwise reloads with null as before.
+     */
+    private String currentFilterTerm() {
+        if (searchInput == null) {
+            return null;
+        }
+        String term = searchInput.getText().toString();
+        return Helpers.isNotBlank(term) ? term : null;
     }
 
     /**
@@ -175,6 +210,9 @@
         listView.setAdapter(ratesAdapter);
 
         listView.setOnItemClickListener(this);
+
+        // The adapter exists now, so a restored filter can be applied straight away.
+        restoreSearchState();
     }
 
     /**
@@ -200,6 +238,11 @@
         // Registering this early means both onEvent methods can run before onActivityCreated has
         // built the adapter; updateRates guards for that.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            pendingFilter = savedInstanceState.getString(STATE_FILTER);
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
     }
 
     @Override
@@ -230,6 +273,26 @@
         hideAnimation.setAnimationListener(new MenuRevealAnimationListener(this));
         showAnimation.setAnimationListener(new ContentSwapAnimationListener(this));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the pending fields already hold what
+        // onDestroyView captured, so the stale view references are not read again.
+        if (getView() != null) {
+            rememberSearchState();
+        }
+        outState.putString(STATE_FILTER, pendingFilter);
+        outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the search state when only the view goes away, where onCreate does not run again
+        // and onActivityCreated gets no saved state.
+        rememberSearchState();
+        super.onDestroyView();
     }
 
     @Override
@@ -429,9 +492,9 @@
                 smsSelected.setOnClickListener(new PurchaseSelectionButtonListener(this));
             }
             ratesList.addView(smsSelected);
-            // Reloads with a null term rather than the search field's text.
-            ratesAdapter.loadRates(null);
-            ratesAdapter.notifyDataSetChanged();
+            // Reloads with the search field's current term (null when it is blank) so a refresh
+            // does not drop the active filter, and leaves the scroll position alone.
+            applyFilter(currentFilterTerm(), false);
             loadingOverlay.setVisibility(View.GONE);
         }
     }
@@ -456,6 +519,38 @@
             searchPanel.startAnimation(hideAnimation);
             BravirioUtils.hideSoftKeyboard(appContext, activity.getCurrentFocus());
         }
+    }
+
+    /**
+     * Copies the search field's text and whether the search panel is open into the pending
+     * fields, so restoreSearchState can bring them back on the next view.
+     */
+    private void rememberSearchState() {
+        if (searchInput == null || searchPanel == null) {
+            return;
+        }
+        pendingFilter = searchInput.getText().toString();
+        pendingSearchOpen = searchPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the pending search state without animation or keyboard: an open panel gets the same
+     * end state toggleSearch(true) and its animation listener leave, and a non-blank filter is set
+     * on the field, which re-filters through afterTextChanged. The pending fields are cleared
+     * afterwards.
+     */
+    private void restoreSearchState() {
+        if (pendingSearchOpen) {
+            searchInput.setHint(R.string.search_hint_rates);
+            toolbar.getMenu().removeItem(MenuAction.SEARCH_RATES.ordinal());
+            searchBar.setVisibility(View.GONE);
+            searchPanel.setVisibility(View.VISIBLE);
+        }
+        if (Helpers.isNotBlank(pendingFilter)) {
+            searchInput.setText(pendingFilter);
+        }
+        pendingFilter = null;
+        pendingSearchOpen = false;
     }
 
     @Subscribe
